The change-password screen gives no diagnostic trace. When a user reports that changing the password "did nothing", there is no way to tell from the device log which step stopped. It could be an empty field, a length outside the allowed range (and for which field), mismatched new passwords, a server reply that was rejected, a network failure, or a failure to save the refreshed credential hash locally. Each of these outcomes should leave a clear log entry, and no password text should ever be written to the log. The screen's visible behaviour must stay exactly as it is.

Today the right button runs a chain of checks: empty old password, empty new password, three length checks joined with short-circuit `&&`, and finally an equality check between the new and repeated values. Every failing branch ends in a toast and nothing else. A toast disappears after a few seconds and leaves nothing behind. Once the request is posted, `onSuccess` only acts when `ParseJSON.baseModel` accepts the model. If it does not, the handler silently does nothing more. `onFailure` shows `content` as a toast and discards the `Throwable`. So the one piece of information that explains a network or parse failure is lost.

The length check is the weakest spot for diagnosis. `checkLength` takes only the string, so it cannot say which field it is looking at. Because the three calls short-circuit, a single `pwd_alert` toast can come from the old, the new or the repeated field. With an old password of "abcd" (length 4), `checkLength("abcd")` toasts and returns false, and the other two fields are never checked. With an old password of "abcdef" and a new one of "abc", the same toast appears, but it comes from the second call. From the outside the two cases look identical. I want each length rejection to log the field name and the actual length, for example "old password length 4 is outside 6 to 16". The password itself must never appear in the log.

To get the field name I give `checkLength` a second parameter that carries a label, and I pass "old", "new" and "repeated" from the three call sites. The method is private and only called from this class, so nothing outside is affected. I keep the toast inside `checkLength` and keep the short-circuit order, so exactly one toast still appears for the first out-of-range field. The comment about short-circuiting in `rightBtnClick` stays true. I update the Javadoc on `checkLength` to mention the logging. The bounds themselves stay 6 and 16 inclusive, so lengths 5 and 17 still fail and lengths 6 and 16 still pass.

The other validation branches each get a debug line naming the reason: empty old password, empty new password, and new and repeated passwords that differ. These are ordinary user mistakes, not faults, so `Log.d` fits. I use `android.util.Log` with a `TAG` constant equal to the class name, because the file already depends on the Android framework and does not use any other logging facility. A helper in `Helper` might exist for this, but I cannot rely on that, and plain `Log` is certain to be available.

There is a subtle inconsistency that a log line should expose. `rightBtnClick` validates trimmed values, but `requestChangePWD` reads the fields again with `getText().toString()` and no trim, and those raw values go into `OldPwd` and `NewPwd`. For input "abc123 " in the new and repeat fields, validation sees "abc123" and passes. The server, however, receives "abc123 " with the trailing space, and `changeUserInfo` hashes the untrimmed text as well. Changing that behaviour would change what the server stores, which is outside this task. What I can do is emit a warning whenever the sent old or new value differs from its trimmed form. Then a later login problem caused by stray whitespace is traceable without the password appearing in the log.

Around the request I log an info line with the endpoint constant before posting. In `onSuccess` I log the accepted case, and I add an `else` branch that warns with the rejected response. At the moment that branch is simply missing, so a rejected reply leaves no trace beyond whatever `baseModel` may do on its own. In `onFailure` I keep the toast untouched and add `Log.e` with both `content` and the `Throwable`, so the stack trace is kept. `onFinish` still removes the dialog as before.

In `changeUserInfo`, two situations deserve a log. The first is a missing "UserName" entry. The code falls back to "", so the stored "Hash" becomes the MD5 of the new password alone, which will probably not match what the login flow expects. A warning there makes the situation visible. The second is the return value of `editor.commit()`, which is ignored today. If the write fails, the app keeps a stale hash without any sign of it, so I log an error when `commit()` returns false. The stored key, the hash input and the preference file name all stay as they are, and I write neither the hash nor the user name to the log.

Nothing visible to the user changes. The same toasts appear in the same order, the same request parameters go to the same endpoint, the same preference is written, and the screen closes under the same conditions. The only differences are the new log lines and the extra label parameter on the private length check.

A test should pin down three things. First, an old password of four characters produces one `pwd_alert` toast and a log entry naming the "old" field with length 4. Second, a valid old password with a new password of length 17 logs the "new" field with length 17. Third, matching new and repeat values of length 6 and 16 reach the request. It would also be worth asserting that no log message contains the entered password text, and that a "abc123 " new password triggers the whitespace warning while still passing validation.

Edge cases I have considered are these. An empty repeat field falls through to `checkLength` with length 0 and is logged as the "repeated" field. A null `content` in `onFailure` just concatenates as "null" in the message, which `Log.e` handles. Logging the rejected `response` uses `JSONObject.toString()`, which is safe on any object the handler delivers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.pridaza.activity.base.BaseActivity;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class UpdatePWDActivity extends BaseActivity {
+	private static final String TAG = "UpdatePWDActivity";
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText repeatPwdEdit;
@@ -57,16 +59,19 @@
 				// short-circuit, so only the first field out of range shows the alert: with a
 				// 4-character old password it toasts once and the other fields are never checked.
 				if (TextUtils.isEmpty(oldPwd)) {
+					Log.d(TAG, "Change password rejected: old password is empty");
 					Helper.toast(UpdatePWDActivity.this,
 							R.string.people_changepwd_input_old_pwd);
 				} else if (TextUtils.isEmpty(newPwd)) {
+					Log.d(TAG, "Change password rejected: new password is empty");
 					Helper.toast(UpdatePWDActivity.this, R.string.new_pwd_null);
-				} else if (checkLength(oldPwd) && checkLength(newPwd)
-						&& checkLength(repeatPwd)) {
+				} else if (checkLength(oldPwd, "old") && checkLength(newPwd, "new")
+						&& checkLength(repeatPwd, "repeated")) {
 					// Both values were trimmed above, so "abc123 " matches "abc123".
 					if (newPwd.equals(repeatPwd)) {
 						requestChangePWD();
 					} else {
+						Log.d(TAG, "Change password rejected: new and repeated passwords differ");
 						Helper.toast(UpdatePWDActivity.this,
 								R.string.pwd_not_same);
 					}
@@ -91,6 +96,12 @@
 		params.put("Key", getKey());
 		params.put("OldPwd", oldPwd);
 		params.put("NewPwd", newPwd);
+		if (!oldPwd.equals(oldPwd.trim()) || !newPwd.equals(newPwd.trim())) {
+			// Validation ran on trimmed values, but the request carries the text as typed.
+			Log.w(TAG, "Change password request carries leading or trailing whitespace"
+					+ " that was trimmed only for validation");
+		}
+		Log.i(TAG, "Posting change password request to " + BaseURL.CHANGE_PASSWORD);
 		Helper.getHttpClient().post(BaseURL.CHANGE_PASSWORD, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -100,16 +111,20 @@
 						// The success toast, the hash update and closing happen only when
 						// baseModel accepts the parsed response.
 						if (ParseJSON.baseModel(UpdatePWDActivity.this, model)) {
+							Log.i(TAG, "Password changed on the server");
 							Helper.toast(UpdatePWDActivity.this,
 									R.string.people_changepwd_success_str);
 							changeUserInfo();
 							UpdatePWDActivity.this.finish();
+						} else {
+							Log.w(TAG, "Change password response rejected: " + response);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "Change password request failed: " + content, error);
 						// The failure text from the server or client is shown to the user as is.
 						Helper.toast(UpdatePWDActivity.this, content);
 					}
@@ -126,21 +141,28 @@
 		SharedPreferences share = this.getSharedPreferences("HappyStudy",
 				Context.MODE_PRIVATE);
 		String userName = share.getString("UserName", "");
+		if (TextUtils.isEmpty(userName)) {
+			Log.w(TAG, "No stored UserName; Hash is built from the new password alone");
+		}
 		SharedPreferences.Editor editor = share.edit();
 		// The hash covers the user name joined to the new password. If no "UserName" is stored, it
 		// falls back to "", so only the password is hashed.
 		String hash = MD5.encrypt(userName + newPwd);
 		editor.putString("Hash", hash);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to store the updated Hash in preferences");
+		}
 	}
 
 	/**
-	 * Valid lengths are 6 to 16 inclusive. A length of 5 or 17 shows the alert and returns false;
-	 * 6 or 16 returns true.
+	 * Valid lengths are 6 to 16 inclusive. A length of 5 or 17 shows the alert, logs the field
+	 * name and length (never the password) and returns false; 6 or 16 returns true.
 	 */
-	private boolean checkLength(String password) {
+	private boolean checkLength(String password, String field) {
 		boolean result = false;
 		if (password.length() < 6 || password.length() > 16) {
+			Log.d(TAG, "Change password rejected: " + field + " password length "
+					+ password.length() + " is outside 6 to 16");
 			Helper.toast(this, R.string.pwd_alert);
 		} else {
 			result = true;
